When a date comes back from the picker on the ERI activation screen, the result handler repeats work on the main thread. It can compare the same two dates twice, rebuilds the same no-date text for every check, and refreshes the bound screen two or three times for one pick. Please make each pick do this work only once. The rules for keeping or clearing valid-till, the agreed flag and the text colours must stay as they are. The only difference anyone may notice is a single refresh, once all values are settled.

The work happens in onActivityResult, in the part that handles request code 104. It runs once per accepted pick, while the user is returning to the form, so anything it repeats delays that return. No single step is expensive by itself. The waste is that the same answers are computed several times from inputs that do not change in between.

The clearest case is the check that valid-till is still after the new activation date. It calls DateUtils.compareDatesBoxed with the same two arguments, once to test for 1 and once to test for 0. The second call is skipped only when the first returns 1. The normal case, where valid-till is later and should be kept, therefore always pays for both calls, and each one probably parses both strings. The marker is also built with uppercase(Locale.ROOT) at every check and every reset, and getEntryDate is read again for each argument.

The refreshes repeat as well. Every small apply block ends with its own notifyChange, which tells all registered callbacks that everything may have changed. A valid-till pick notifies once after setting entryDate and again after setting agreed. An activation pick that clears valid-till notifies three times: after activationDate, after entryDate and after agreed. Data binding probably merges the resulting rebinds into one frame, so I expect the saving here to be callback work rather than whole layout passes. The early notifications still announce states that are only half updated.

I want one marker value per result, one comparison per date pair and one notification at the end. The marker becomes a local built from the same expression, so its text cannot drift from what the checks use today. A class-level constant would also work, but the marker matters only inside this method, and a single short uppercase call per pick is cheap enough. For the comparison, I hold the result in a local and test that local for 1 and 0. I avoid replacing the two tests with "at least 0", because I have not checked whether compareDatesBoxed can return other values, and today any other result leaves valid-till alone at this step.

The two reset blocks do exactly the same thing once their conditions hold, so they can share one body. Joining the conditions with || keeps the order: daysBetween is evaluated only when the comparison gives neither 1 nor 0. That matches the present flow, where a reset by the first block writes the marker and the second block then skips its check. This relies on getEntryDate returning what was last put into entryDate, which the present code already depends on.

Take an activation date of 01-Jan-2023 with valid-till at 01-Jan-2024. Assuming compareDatesBoxed returns -1 for an earlier first date, the present lines call it twice, call daysBetween once and notify twice. If daysBetween counts calendar days it returns 365, which is not greater than 365L, so valid-till stays and agreed becomes true. The new lines reach the same state with one comparison, one daysBetween call and one notification. With valid-till at 02-Jan-2024, daysBetween returns 366. Both versions then store the marker, set agreed to false and apply the hint colour, but the present lines notify three times and the new ones once.

The final notifyChange has to sit outside the check that sets agreed. Inside it, a pick that clears valid-till would never refresh the screen, because the check fails once the marker is stored. Placed after the check, it covers both branches and follows every value change. The colour calls act directly on the EditText, so they do not need to wait for it. Code that creates this fragment or calls showAddEriStatus does not depend on any of this.

A test should pin the outcomes at the boundaries: activation later than valid-till, equal to it, 365 days before it and 366 days before it, plus a pick while valid-till holds the marker. Each case should check entryDate, agreed and the colour of eriEditText2. Registering a property-changed callback on the view model should show exactly one general notification per accepted pick, arriving when entryDate and agreed already hold their final values.

@@ -153,6 +153,10 @@
 
         if (requestCode == 104) {
 
+            // The uppercased pattern "DD-MMM-YYYY" is the no-date marker that every check in this
+            // method compares getEntryDate against.
+            val noDateMarker = "dd-MMM-yyyy".uppercase(Locale.ROOT)
+
             //Get Date
             val dateSelected = data?.extras?.getString("bundle_date_selected")
 
@@ -164,7 +168,6 @@
                     viewModel?.apply {
                         // dateSelected!! throws if the picker's extras carry no date.
                         entryDate.value = dateSelected!!
-                        notifyChange()
                     }
                     context?.let {
                         binding.eriEditText2.setTextColor(it.getColor(R.color.color_text_header))
@@ -174,63 +177,41 @@
                 else -> {
                     viewModel?.apply {
                         activationDate.value = dateSelected!!
-                        notifyChange()
                     }
                     context?.let {
                         binding.eriEditText1.setTextColor(it.getColor(R.color.color_text_header))
                     }
 
-                    // Reset "valid till" when it is not after the newly chosen date
-                    if (viewModel?.getEntryDate() != "dd-MMM-yyyy".uppercase(Locale.ROOT)) {
-                        // A result of 1 or 0 triggers the reset; any other result keeps valid-till
-                        // as it is.
-                        if (DateUtils.compareDatesBoxed(dateSelected, viewModel?.getEntryDate()) == 1
-                                || DateUtils.compareDatesBoxed(dateSelected, viewModel?.getEntryDate()) == 0) {
+                    // Reset "valid till" when it is not after the newly chosen date, or when it is
+                    // more than a year after it
+                    val validTill = viewModel?.getEntryDate()
+                    if (validTill != noDateMarker) {
+                        // A result of 1 or 0 triggers the reset. Any other result leaves it to
+                        // daysBetween: 366 clears valid-till, while exactly 365 keeps it.
+                        val dateOrder = DateUtils.compareDatesBoxed(dateSelected, validTill)
+                        if (dateOrder == 1 || dateOrder == 0
+                                || DateUtils.daysBetween(dateSelected, validTill) > 365L) {
                             viewModel?.apply {
-                                // The uppercased pattern "DD-MMM-YYYY" is the no-date marker that
-                                // every check in this method compares getEntryDate against.
-                                entryDate.value = "dd-MMM-yyyy".uppercase(Locale.ROOT)
-                                notifyChange()
-                            }
-                            viewModel?.apply {
+                                entryDate.value = noDateMarker
                                 agreed.value = false
-                                notifyChange()
                             }
                             context?.let {
                                 binding.eriEditText2.setTextColor(it.getColor(R.color.color_hint_text))
                             }
                         }
                     }
-
-                    // Reset "valid till" when it is more than a year after the newly chosen date
-                    if (viewModel?.getEntryDate() != "dd-MMM-yyyy".uppercase(Locale.ROOT)) {
-                        // Runs only if the first check left valid-till set. For example,
-                        // daysBetween returning 366 clears it, while exactly 365 keeps it.
-                        if (DateUtils.daysBetween(dateSelected, viewModel?.getEntryDate()) > 365L) {
-                            viewModel?.apply {
-                                entryDate.value = "dd-MMM-yyyy".uppercase(Locale.ROOT)
-                                notifyChange()
-                            }
-                            viewModel?.apply {
-                                agreed.value = false
-                                notifyChange()
-                            }
-                            context?.let {
-                                binding.eriEditText2.setTextColor(it.getColor(R.color.color_hint_text))
-                            }
-                        }
-                    }
                 }
             }
 
             // Runs after either branch. Whenever a valid-till date remains, agreed becomes true,
             // so agreed stays false only when valid-till was reset to the marker.
-            if(viewModel?.getEntryDate() != "dd-MMM-yyyy".uppercase(Locale.ROOT)) {
+            if(viewModel?.getEntryDate() != noDateMarker) {
                 viewModel?.apply {
                     agreed.value = true
-                    notifyChange()
                 }
             }
+            // Refreshes the bound views once per pick, after every value above is settled.
+            viewModel?.notifyChange()
         }
     }
 
